stripTags loses ordinary text whenever a '<' does not start a real tag. A stray less-than sign such as "x < 5" wipes out everything after it, and "1 < 2 <b>x</b>" drops " 2 " along with the markup. Only complete tags should be removed. A '<' that is never closed, or is followed by another '<' before any '>', should stay in the output together with the text after it.

Right now stripTags uses a single boolean, flag, to track whether it is inside a tag. Any '<' sets flag to false. From then on every character is thrown away until a '>' turns flag back to true. Nothing remembers what was discarded, so the method cannot recover when the '<' was not a tag after all. The method comment states this outright: an unclosed '<' drops everything after it. That is harmless for well-formed markup but wrong for plain text with a comparison or a lone angle bracket in it. "a < b" gives "a ". "1 < 2 <b>x</b>" gives "1 x", because the first '<' swallows " 2 " and the '<' of the real tag just keeps flag false until the '>' after b.

My fix keeps the characters read since the most recent '<' in a second buffer, pending, instead of discarding them at once. When a '>' closes the tag, pending is cleared and nothing from it reaches the output, as today. When a new '<' arrives while already inside a tag, the earlier '<' cannot have opened a tag, because a tag does not contain '<'. So pending goes into the output as literal text, and a new candidate tag starts at the new '<'. If the input ends while still inside a tag, pending is flushed as well. I considered handling only the end-of-input case, since that is the smallest change the flag logic suggests. It still loses " 2 " in the example above, though, so the rule about a second '<' is needed too.

Some behaviour deliberately stays the same. A '>' seen outside a tag is still appended. Well-formed tags are still removed completely. Null or empty input still returns "". Tracing "a<b>c": 'a' is appended, '<' starts pending, 'b' joins pending, '>' clears it, and 'c' is appended, giving "ac" as before. A caller that relied on a nested fragment vanishing will now see the outer part kept. "a<b<c>d" used to give "ad" and now gives "a<bd", because "<b" is treated as text and "<c>" as the tag. That difference is the point of the task.

The comment inside the method has to change. Its claim about unclosed '<' becomes false, so I rewrite it to describe the new rule with "a < b" as the example. The pending buffer is a StringBuffer, like sb, to keep the file's style. Appending one StringBuffer to another with append is standard library. Resetting it uses setLength(0).

A test should pin down several inputs. "a<b>c" should still give "ac". "a < b" should give "a < b". "1 < 2 <b>x</b>" should give "1 < 2 x". "a<b<c>d" should give "a<bd". A trailing "x<" should give "x<", and a stray "a>b" should still give "a>b". Input ending right after a closed tag, such as "<i>", should give "". That confirms pending is empty after a closing '>' and nothing spurious is flushed at the end.

@@ -8,23 +8,38 @@
 public class StringProcessor {
 	public static String stripTags(String text) {
 		// flag is true while outside a tag, so "a<b>c" gives "ac"; a '>' seen outside a tag is
-		// kept, and an unclosed '<' drops everything after it.
+		// kept. A '<' that is never closed, or that is followed by another '<' before any '>',
+		// does not start a tag and is kept with the text after it, so "a < b" stays "a < b".
 		boolean flag = true;
 		StringBuffer sb = new StringBuffer();
+		// Characters read since the last '<', held until it is known whether they form a tag.
+		StringBuffer pending = new StringBuffer();
 		if (text != null && !"".equals(text)) {
 			char[] chars = text.toCharArray();
 			for (char c : chars) {
 				if (c == '<') {
+					if (flag == false) {
+						sb.append(pending);
+					}
 					flag = false;
+					pending.setLength(0);
+					pending.append(c);
+					continue;
 				} else if (c == '>') {
 					if (flag == false) {
 						flag = true;
+						pending.setLength(0);
 						continue;
 					}
 				}
 				if (flag == true) {
 					sb.append(c);
+				} else {
+					pending.append(c);
 				}
+			}
+			if (flag == false) {
+				sb.append(pending);
 			}
 		}
 		return sb.toString();
